Anyone who wants one of the serializers this function supplies has to pass a bare number such as 9 or 13, and the only way to learn which number is right is to read the switch. Since the result comes back as a plain Object, a wrong number compiles and only shows up later. The ticket resale serializer is harder still to find, as it is merely what the default returns. Make every serializer source selectable by a readable name. All existing numbers, including out-of-range ones, must keep giving what they give today.

The class is a single no-argument function whose behaviour depends entirely on the int handed to its constructor. That int lands in $id, and invoke switches on it. Nothing at a construction site says what the number means: new ScreenFactoryFunction0(9) gives the value list serializer of GroupedProperty, and new ScreenFactoryFunction0(10) gives the roles list serializer of Messaging. The two expressions differ by one digit and neither tells a reader which is which.

The compiler is no help, because invoke is declared to return Object and the class implements the raw Function0. An off-by-one index therefore type-checks and yields a perfectly valid serializer, only for the wrong type. The mistake probably surfaces later, when something casts the result or uses it to encode or decode. The cause is that the meaning of each index lives only in the switch body, so the place to fix it is the vocabulary callers use when they choose an index.

The ticket resale serializer is the worst case. The field comment says 29 and every other value outside 0 to 28 reach the default, so there is no label for 29 anywhere in the switch. Someone looking for that source has to notice that the fallback is also the intended home of 29. I want 29 to be a source in its own right, while the fallback keeps returning the same thing.

I limit the names to the serializers. The five config types, the two routes and the settings item each have a distinct result that matters to whoever asked for it, and each factory already has a descriptive name to borrow. The preview sources are different: the SystemBannerKt run, previewClickNoOpZero to previewClickNoOpFive, is just a numbered series of no-op actions, and naming them would only restate the number. The class comment also mentions Compose text and layout helpers, and those are library calls, not serializers, so they stay outside this purpose too. I say so in the comment above the constants so that the partial naming reads as a decision.

Plain public int constants fit better than an enum here. The constructor takes an int, and $id is a public int field, so an enum would need either a second constructor or a changed field type, and code that passes numbers today has to go on working. A static final int initialised with a literal is a constant expression, which means it can serve directly as a case label. The name and the dispatch then share one definition and cannot drift apart, which they could if the constants existed but the switch kept its digits.

Static factory methods, one per serializer, are the other option the code suggests. They would hide the index completely, but they add a second way to build the same object and eleven small methods to maintain, and the number would still be needed inside each of them. A constant passed to the existing constructor gives the same readability at the call site with less surface, and code that already stores or compares $id can use the same names.

The numbers themselves become part of the contract more firmly than before. Java copies constant values into the classes that use them, so renumbering a constant later would leave separately compiled callers holding the old value, on top of breaking anyone who passes a literal. The comment over the constants therefore states that the numbers are fixed and that a new source takes a new number. Assigning the existing indices 4 to 13 and 29 means nothing moves now.

Take 9 as an example. Today the value matches case 9 and invoke returns StaticConfigRepository.GroupedProperty.valueListSerializer(). With the names in place, GROUPED_PROPERTY_VALUE_LIST_SERIALIZER is 9, the label resolves to the same 9, and the same factory is called, whether the caller writes the name or the digit. Each invoke still calls the factory again, because the return statements are untouched and nothing is stored between calls.

Then take 29 and -1. Today neither matches a label, so both drop to the default and get TicketResaleRoute.createSerializer(). Afterwards 29 matches the TICKET_RESALE_ROUTE_SERIALIZER label, which sits directly on top of default and shares its return, while -1 still reaches default on its own. Both get the same result as now. I am deliberately not rejecting unknown indices: the field comment documents the fallback, negatives included, so turning it into an exception would be a separate behavioural decision, and someone may depend on it.

Several comments have to move with the code. The field comment says only 0 to 28 have explicit cases, which stops being true once 29 has its own label, and the note above the default has the same boundary in it. The comments over the config and route cases speak of cases by number while the labels beneath them become words, so they should speak of indices instead. The class comment gains a mention of the names, and the constructor gets a short description, since that is where someone choosing a source will look first.

The main risk is a slip in pairing a name with a number, because a swapped pair would still compile and would quietly undo the purpose. Each constant therefore carries a one-line description naming the exact factory it selects, so it can be checked against the return beneath its label. A duplicated value among the labels would at least be a compile error, which covers part of that risk for free.

A test should pin the eleven values literally, 4 through 13 and 29, since those are what older callers hold. It should also check that each name produces a serializer for the expected type; comparing the runtime class or descriptor is safer than comparing identity, because whether the factories return a shared instance still has to be checked. Finally, it should confirm that 29, 30 and -1 all give the ticket resale serializer, so that the documented fallback does not get lost beside its newly named neighbour.

@@ -3,7 +3,8 @@
  * serializer factories, and Compose text and layout helpers. The only state is the constructor's
  * index, which picks the source. Because nothing else is captured, an instance can be made
  * wherever a Function0 is expected. Each invoke calls the chosen source anew instead of caching
- * its result.
+ * its result. The serializer sources have named indices, so a caller can pick one without reading
+ * the switch.
  */
 package unnamed;
 
@@ -25,12 +26,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactoryFunction0 implements Function0 {
+    // Indices of the sources that return serializers. The preview actions and the Compose helpers
+    // are picked by number only. The numbers are fixed, since callers may pass them as literals: a
+    // new source takes a new number.
+
+    /** Picks {@code StaticConfigRepository.ConsentItem.stringListSerializer()}. */
+    public static final int CONSENT_ITEM_STRING_LIST_SERIALIZER = 4;
+
+    /** Picks {@code StaticConfigRepository.Consents.consentItemListSerializer()}. */
+    public static final int CONSENTS_CONSENT_ITEM_LIST_SERIALIZER = 5;
+
+    /** Picks {@code StaticConfigRepository.Consents.stringListSerializer()}. */
+    public static final int CONSENTS_STRING_LIST_SERIALIZER = 6;
+
+    /** Picks {@code StaticConfigRepository.DataStaticConfig.groupedPropertyListSerializer()}. */
+    public static final int STATIC_CONFIG_GROUPED_PROPERTY_LIST_SERIALIZER = 7;
+
+    /** Picks {@code StaticConfigRepository.DataStaticConfig.consentsListSerializer()}. */
+    public static final int STATIC_CONFIG_CONSENTS_LIST_SERIALIZER = 8;
+
+    /** Picks {@code StaticConfigRepository.GroupedProperty.valueListSerializer()}. */
+    public static final int GROUPED_PROPERTY_VALUE_LIST_SERIALIZER = 9;
+
+    /** Picks {@code StaticConfigRepository.Messaging.rolesListSerializer()}. */
+    public static final int MESSAGING_ROLES_LIST_SERIALIZER = 10;
+
+    /** Picks {@code StaticConfigRepository.Messaging.subscriptionsListSerializer()}. */
+    public static final int MESSAGING_SUBSCRIPTIONS_LIST_SERIALIZER = 11;
+
+    /** Picks {@code StorytellerRoute.createSerializer()}. */
+    public static final int STORYTELLER_ROUTE_SERIALIZER = 12;
+
+    /** Picks {@code SupportAndSettingsItem.listSerializer()}. */
+    public static final int SUPPORT_AND_SETTINGS_ITEM_LIST_SERIALIZER = 13;
+
+    /** Picks {@code TicketResaleRoute.createSerializer()}. */
+    public static final int TICKET_RESALE_ROUTE_SERIALIZER = 29;
+
     /**
-     * Indices 0 to 28 have explicit cases. 29 and every other value, negatives included, fall to
-     * the default and return the TicketResaleRoute serializer.
+     * Indices 0 to 29 have explicit cases. Every other value, negatives included, falls to the
+     * default and returns the TicketResaleRoute serializer, as 29 does.
      */
     public final int $id;
 
+    /**
+     * @param id index of the source to call; for a serializer, one of the constants of this class
+     */
     public ScreenFactoryFunction0(int id) {
         this.$id = id;
     }
@@ -48,29 +89,29 @@
                 return SponsoredBannerKt.previewNoOpAction5();
             case 3:
                 return SponsoredBannerKt.previewNoOpAction6();
-            // Cases 4 to 11 return list serializers of the StaticConfigRepository nested types.
+            // Indices 4 to 11 return list serializers of the StaticConfigRepository nested types.
             // The factory is asked again on each invoke.
-            case 4:
+            case CONSENT_ITEM_STRING_LIST_SERIALIZER:
                 return StaticConfigRepository.ConsentItem.stringListSerializer();
-            case 5:
+            case CONSENTS_CONSENT_ITEM_LIST_SERIALIZER:
                 return StaticConfigRepository.Consents.consentItemListSerializer();
-            case 6:
+            case CONSENTS_STRING_LIST_SERIALIZER:
                 return StaticConfigRepository.Consents.stringListSerializer();
-            case 7:
+            case STATIC_CONFIG_GROUPED_PROPERTY_LIST_SERIALIZER:
                 return StaticConfigRepository.DataStaticConfig.groupedPropertyListSerializer();
-            case 8:
+            case STATIC_CONFIG_CONSENTS_LIST_SERIALIZER:
                 return StaticConfigRepository.DataStaticConfig.consentsListSerializer();
-            case 9:
+            case GROUPED_PROPERTY_VALUE_LIST_SERIALIZER:
                 return StaticConfigRepository.GroupedProperty.valueListSerializer();
-            case 10:
+            case MESSAGING_ROLES_LIST_SERIALIZER:
                 return StaticConfigRepository.Messaging.rolesListSerializer();
-            case 11:
+            case MESSAGING_SUBSCRIPTIONS_LIST_SERIALIZER:
                 return StaticConfigRepository.Messaging.subscriptionsListSerializer();
-            // Cases 12 and 13 reach StorytellerRoute and SupportAndSettingsItem, which sit outside
-            // the config repository.
-            case 12:
+            // Indices 12 and 13 reach StorytellerRoute and SupportAndSettingsItem, which sit
+            // outside the config repository.
+            case STORYTELLER_ROUTE_SERIALIZER:
                 return StorytellerRoute.createSerializer();
-            case 13:
+            case SUPPORT_AND_SETTINGS_ITEM_LIST_SERIALIZER:
                 return SupportAndSettingsItem.listSerializer();
             // Cases 14 to 19 return SystemBannerKt's previewClickNoOpZero to previewClickNoOpFive,
             // so index minus 14 gives the suffix number.
@@ -107,7 +148,8 @@
             // Case 28 returns TicketInfoModalKt.previewDismiss.
             case 28:
                 return TicketInfoModalKt.previewDismiss();
-            // Also reached by any index outside 0 to 28.
+            // Index 29. Any index outside 0 to 29 shares its result through the default.
+            case TICKET_RESALE_ROUTE_SERIALIZER:
             default:
                 return TicketResaleRoute.createSerializer();
         }
